The structure check can only apply changes. When generation is on at startup, or checkTables is called, every difference it finds is executed at once as DDL: tables are created, columns are altered and indexes are dropped and recreated. There is no way to see beforehand what it would do to a given database. Before letting it loose on a shared or production schema, an operator wants a preview: the exact list of commands a check would run, in run order, with nothing executed. The existing apply behaviour must stay as it is.

Today checkTables walks the built-in S_CONFIG table, the optional S_SEQUENCE table and every name from definitionService.getTableNames(), calling checkTable for each. checkTable reads TableInformation in one transaction and fills a local sqlCommands list, either with create commands or through the four check methods. If the list is not empty it runs it in a second transaction through transactionService.executeWithoutResult. The list is then dropped: checkTable is void and checkTables is void. The only trace a caller gets is the info log lines naming each table.

So the class decides on DDL and applies it in one step, and the decision cannot be seen on its own. That is a real gap for a component that can issue drop index and drop primary key commands on its own judgement. A wrong definition, or a dialect that reports stored metadata differently from what getColumnDefinitionInformation produces, would be acted on before anyone sees it.

The commands are already built as plain strings before anything runs. Execution happens in exactly one place, at the end of checkTable. That makes a preview cheap: checkTable only has to hand its list back and run it only when asked. Nothing in the diff logic itself has to change, and that matters. The preview is only worth something if it is produced by the very same code that checkTables uses, not by a parallel copy that could drift.

I have to keep checkTables() as it is, a public void method with no arguments. The auto-configuration probably reaches it through afterPropertiesSet, and the test builds the service directly and likely calls it. So I keep that signature and add a second public method, previewTables(), which returns List<String>. Both delegate to one private method, processTables(boolean execute). It holds the body that checkTables has now and collects each table's commands into one list. checkTable gains an execute parameter and returns its sqlCommands. The final if becomes execute && CollectionUtils.isNotEmpty(sqlCommands), followed by return sqlCommands.

I considered a boolean field with a setter, or a new setting next to generate in DbProperties. A field on a singleton bean is mutable shared state: a preview running alongside a real check would flip it for both. A setting in DbProperties would tie the feature to startup, where the only outcome would be log lines, and it needs changes outside this class. A method that returns the commands lets an admin endpoint, a test or a command-line tool look at them directly. Only logging the commands was also an option, but then callers could not inspect or compare the result, so I prefer returning the list.

The order of the returned list is the order checkTables would run things. Built-in tables come first, S_CONFIG then S_SEQUENCE when the dialect has no sequences, and then the defined tables in getTableNames order. Within a table the order stays the one checkTable already uses: the create, primary key and index commands for a new table, or the comment, column, primary key and index checks for an existing one. processTables simply appends each table's list in turn, so nothing is reordered.

Failure behaviour stays the same in both modes. A table name without a definition still throws CattleException from inside the forEach. In preview mode that means no list is returned at all, which is right: a half-built preview that looks complete would be misleading. In execute mode, as today, tables processed before the failure keep their changes. The checkTables comment about that stays true, and I leave it as it is.

When the dialect cannot read metadata, checkTables returns at once today. processTables keeps that early exit and returns an empty list, so previewTables gives an empty list there too. That is the same answer as "everything matches". I accept this because checkTables itself treats that case as a silent no-op. Throwing from previewTables would make the two entry points disagree about the same condition. I will say it in the Javadoc so callers know.

A preview is not free of database access. getTable still runs inside transactionService.execute, so a connection is needed and the reads happen. Only the second transaction, which runs the commands, is skipped. The Javadoc states this so nobody expects previewTables to work offline.

There is one asymmetry I keep on purpose. In checkTableColumns, a changed column on a dialect without ALTER COLUMN support only logs a warning and queues no command. A preview therefore shows nothing for such a column, while the warning still appears in the log. That matches what checkTables would do, which is the point of a preview. I mention it in the Javadoc so the preview is not read as a guarantee that the table matches.

Take two examples. First, an empty schema on a dialect with native sequences and one defined table T_USER with a single index on name. Today checkTables creates S_CONFIG with its key and comments, then T_USER, its PK_ key and its IDX_ index, all in separate per-table transactions. With the change, checkTables does exactly that. previewTables returns the same strings in the same order: the create table for S_CONFIG, the comment on statements when the dialect supports them, its add primary key command, and then the same group for T_USER ending in the create index. The schema is left empty, so a second preview returns the same list. Second example: after one checkTables run, previewTables returns an empty list. getSqlCreateTableCommands and checkTableColumns use the same getColumnDefinitionInformation text, and the PK_ and IDX_ names are built the same way on create and on check. If someone then adds a column to the T_USER definition, the preview holds a single add-column command from the dialect's alter table and add column strings.

The comments need small updates. The file header says the list "is then executed in a second transaction". It becomes: executed, or handed back without running it for a preview. The class Javadoc calls checkTables the only entry point besides afterPropertiesSet, so it now names previewTables as well. The checkTable Javadoc and the inline remark that "Nothing runs when no difference was found" must also say that nothing runs when execute is off. afterPropertiesSet keeps calling checkTables() and so keeps applying changes. The generate property keeps its meaning.

A test should pin down four things. On an empty schema, previewTables returns a non-empty list that starts with the S_CONFIG create command, and afterwards the tables still do not exist. After checkTables has run, previewTables returns an empty list. Calling previewTables twice in a row gives equal lists. When a definition name is missing, previewTables throws CattleException just as checkTables does.

@@ -4,9 +4,9 @@
  * table when the dialect has no native sequences, and every table that DefinitionService names.
  * checkTable is the hub. It reads TableInformation through the dialect in one transaction, then
  * either builds create-table, primary-key and index commands or runs four check methods that
- * append to a shared sqlCommands list. The list is then executed in a second transaction. Column
- * SQL text for both paths comes from getColumnDefinitionInformation, so a table created here
- * compares as equal on the next run.
+ * append to a shared sqlCommands list. The list is then executed in a second transaction, or, for
+ * a preview, handed back without running it. Column SQL text for both paths comes from
+ * getColumnDefinitionInformation, so a table created here compares as equal on the next run.
  */
 package org.ralmemex.db.services;
 
@@ -41,7 +41,8 @@
 
 /**
  * Spring calls afterPropertiesSet once the constructor-injected collaborators are in place, which
- * is the only entry point here besides calling checkTables directly.
+ * is the only entry point here besides calling checkTables or previewTables directly.
+ * previewTables reports the DDL that checkTables would run, without running it.
  */
 public class StructureService implements InitializingBean {
     private static final Logger logger = LoggerFactory.getLogger(StructureService.class);
@@ -82,27 +83,52 @@
      * failure does not undo tables already changed.
      */
     public void checkTables() {
+        processTables(true);
+    }
+
+    /**
+     * Runs the same checks as checkTables but executes none of the resulting commands. Table
+     * metadata is still read through the dialect, so a connection is needed. The returned list
+     * holds the commands in the order checkTables would run them, table by table. It is empty
+     * when every structure already matches or when the dialect cannot read table metadata. A
+     * changed column on a dialect without ALTER COLUMN support is only logged, as in checkTables,
+     * and contributes no command. A table name without a definition throws CattleException here
+     * as well.
+     *
+     * @return SQL命令
+     */
+    public List<String> previewTables() {
+        return processTables(false);
+    }
+
+    /**
+     * Shared by checkTables and previewTables. With execute set, each table's commands run right
+     * after that table is checked; otherwise they are only collected. The commands of all tables
+     * are returned in either case.
+     */
+    private List<String> processTables(boolean execute) {
+        List<String> allCommands = new ArrayList<>();
         if (!dialect.getInformationQuerySupport().supports()) {
-            return;
+            return allCommands;
         }
 
         logger.info("检查内置数据表开始");
         //检查系统内置数据表
-        checkTable("S_CONFIG", CONFIG_TABLE_COMMENT, List.of(
+        allCommands.addAll(checkTable("S_CONFIG", CONFIG_TABLE_COMMENT, List.of(
                 DefinitionService.CONFIG_NAME_COLUMN,
                 DefinitionService.CONFIG_VALUE_COLUMN,
                 DefinitionService.CREATE_TIME_COLUMN,
                 DefinitionService.UPDATE_TIME_COLUMN,
                 DefinitionService.VERSION_COLUMN
-        ), "CONFIG_NAME", null);
+        ), "CONFIG_NAME", null, execute));
         //检查默认序列表
         if (!dialect.getSequenceSupport().supports()) {
             // When the dialect has native sequences the sequence table is not checked at all; an
             // existing one is left alone.
-            checkTable("S_SEQUENCE", SEQUENCE_TABLE_COMMENT, List.of(
+            allCommands.addAll(checkTable("S_SEQUENCE", SEQUENCE_TABLE_COMMENT, List.of(
                     DefinitionService.SEQUENCE_NAME_COLUMN,
                     DefinitionService.SEQUENCE_VALUE_COLUMN
-            ), "SEQUENCE_NAME", null);
+            ), "SEQUENCE_NAME", null, execute));
         }
         logger.info("检查内置数据表结束");
 
@@ -131,22 +157,26 @@
                     DefinitionService.UPDATE_TIME_COLUMN,
                     DefinitionService.VERSION_COLUMN
             ));
-            checkTable(table.getName(), table.getComment(), columns, "ID", table.getIndexes());
+            allCommands.addAll(checkTable(table.getName(), table.getComment(), columns, "ID",
+                    table.getIndexes(), execute));
         });
         logger.info("检查数据表结束");
-    }
-
-    /**
-     * Diffs one table and applies the result. primaryKeyColumn may be blank, and then
-     * checkTablePrimaryKey does nothing; indexes may be null or empty.
-     */
-    private void checkTable(String tableName, String tableComment,
-                            List<ColumnDefinition> columns, String primaryKeyColumn, List<IndexDefinition> indexes) {
+        return allCommands;
+    }
+
+    /**
+     * Diffs one table and returns the commands it found. When execute is set, those commands are
+     * also run before returning. primaryKeyColumn may be blank, and then checkTablePrimaryKey does
+     * nothing; indexes may be null or empty.
+     */
+    private List<String> checkTable(String tableName, String tableComment,
+                                    List<ColumnDefinition> columns, String primaryKeyColumn,
+                                    List<IndexDefinition> indexes, boolean execute) {
         logger.info("检查数据表:" + tableName + (StringUtils.isNotBlank(tableComment) ? ("(" + tableComment + ")") : ""));
         List<String> sqlCommands = new ArrayList<>();
         // Metadata is read in one transaction call and the queued commands run in a separate one.
-        // Nothing runs when no difference was found. The table is looked up under the upper-case
-        // name that the DDL below creates it with.
+        // Nothing runs when no difference was found or when execute is off. The table is looked
+        // up under the upper-case name that the DDL below creates it with.
         TableInformation table = transactionService.execute(context ->
                 dialect.getInformationQuerySupport().getTable(context, tableName.toUpperCase()));
         // A null result means the table was not found. The create statement comes first because
@@ -163,9 +193,10 @@
             checkTablePrimaryKey(tableName, table.getPrimaryKey(), primaryKeyColumn, sqlCommands);
             checkTableIndexes(tableName, table.getIndexes(), indexes, sqlCommands);
         }
-        if (CollectionUtils.isNotEmpty(sqlCommands)) {
+        if (execute && CollectionUtils.isNotEmpty(sqlCommands)) {
             transactionService.executeWithoutResult(context -> sqlCommands.forEach(context::execute));
         }
+        return sqlCommands;
     }
 
     /**
